The local aplicacion table can only grow. When the server renames an application, switches it off, or withdraws it, the sync has nothing to call except another insert. A withdrawn link between a user and an application also cannot be removed. The per-user list only looks at the link's active flag, so an application that is itself inactive still appears in a user's menu. The device should be able to mirror all of these server changes. It should also show a user only applications that are active on both sides.

Today the class offers insert, read and update for the link table aplicacion_usuario. For aplicacion it offers only insert and read. postAplicacion binds aplicacion_pg_id, isactive and name and runs executeInsert. putAplicacionUsuario changes only the isactive column of a link, found by aplicacion_usuario_pg_id. Nothing can change a row of aplicacion after it is written, and nothing deletes from either table. The sync service calls postAplicacion, postAplicacionUsuario and putAplicacionUsuario with the server's data objects, so those are the only changes the device can follow.

The read side has a matching gap. getAplicacionUsuario joins aplicacion to aplicacion_usuario and filters on au.usuario_pg_id and au.isactive = 'Y'. The comment above the query says plainly that the application's own isactive is not tested. Suppose application 5 has isactive 'N' and user 2 has a link to it with isactive 'Y'. Today application 5 comes back in the results for user 2, so the user sees an application the server has switched off. Even if the query did test the flag, the flag could never change locally, because only inserts reach that table.

Take a second case. Application 5 is stored with name "Bodega" and the server later renames it. The only thing the sync can do is call postAplicacion again with the same aplicacion_pg_id. Depending on the schema, which still has to be checked, that either adds a second row with id 5 or fails on a constraint. With a second row, getAplicaciones lists the application twice, and the join in getAplicacionUsuario yields it twice for every linked user.

The change has three parts. First, an update for aplicacion that overwrites both isactive and name, found by aplicacion_pg_id. Second, a removal for aplicacion that also removes its links. Third, a removal for a single link by aplicacion_usuario_pg_id. On top of that, getAplicacionUsuario gains the condition a.isactive = 'Y' next to the existing au.isactive = 'Y'. The doc comment above it already reads "Obtiene las aplicaciones activas de un usuario", so the query will finally match its description.

I take JSONObject parameters and read ids with optInt, as the existing write methods do. The sync service hands every record to this class as a JSONObject named data, so the new calls fit next to the current ones without any unpacking. The cost is the one the file already accepts: a missing id binds 0, and the statement matches nothing. For the update I also follow postAplicacion's treatment of missing keys. An absent name or isactive is bound as an empty string, which is the same value an insert of that object would have stored. The comment on the new method says so. Keeping absent columns as they are would take dynamic SQL, and nothing else in this class does that.

putAplicacionUsuario discards the count from executeUpdateDelete, and its comment admits the caller cannot tell when no row matched. For the new methods I return that count as an int. For the aplicacion update this matters. If the device never received the original insert, the update matches 0 rows, and the sync can then fall back to postAplicacion instead of losing the record silently. The deletes return their counts for the same reason. Returning a value changes nothing for existing callers, because none of them call these methods yet. I leave putAplicacionUsuario as void, since changing its signature is not part of this work.

Removing an application uses two statements: one deletes its rows from aplicacion_usuario, and one deletes the row from aplicacion. I run both inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws, the first one rolls back. Users then keep their links to an application that is still in the table, rather than losing them with the application still present. I delete the links first so there is never a moment, even inside the transaction, when a link points at a missing application.

Foreign-key cascading in the schema would be the other way to remove the links. I cannot rely on it from here. SQLite enforces foreign keys only when the connection enables them, and whether DatabaseManager does that still has to be checked. Explicit deletes work either way.

closeDatabase goes into the same finally block as endTransaction. The openDatabase at the top is then matched by one closeDatabase even when a delete throws. The class header promises that pairing, and it matters more here because a transaction is open. The returned count comes from the second delete only, the one on aplicacion. That is the number of applications removed, 0 or 1, and callers care about that, not about how many links went with it. The variable is assigned inside the try, and the method returns only after the try completes normally, so Java accepts it as definitely assigned.

The header comment says that every method "runs one statement or query" and closes "that statement or cursor". Once a method runs two deletes, that is no longer true. I reword it to say each method runs its statements or query and closes each one, and I add a sentence about the transaction used when an application is removed. The sentence about the two read methods and their "results" shape stays, because neither read method changes what it returns. The comment inside getAplicacionUsuario has to change too, because it states that only the link's flag is tested. The new comment says both flags must be 'Y'. It keeps the user 7 example: two links, one 'Y' and one 'N', to active applications still give one result. It adds that an active link to an inactive application gives none.

What callers get today stays the same where the data allows. getAplicaciones is untouched, so the screen that lists all applications and the test expecting 17 rows see the same output. getAplicacionUsuario returns fewer rows only when an application's own isactive is something other than 'Y'. The server probably uses the same 'Y'/'N' convention for aplicacion as for aplicacion_usuario, since postAplicacion stores the same isactive field from the same kind of payload. That still has to be confirmed. If applications arrived with some other value, the new condition would hide them all, and the check that user 2 has at least one application would fail. The sync service must also be taught to call the new methods. That belongs to the service, not this class.

Tests should pin down several things. putAplicacion on an existing id changes name and isactive and returns 1. On an unknown id it returns 0 and changes nothing. After deleteAplicacion, the application is gone from getAplicaciones, and getAplicacionUsuario no longer returns it for any user. deleteAplicacionUsuario removes exactly one link and returns 1, or returns 0 for an unknown id. Finally, a user with an active link to an application marked 'N' gets an empty "results" array, while the same link to an application marked 'Y' still yields that application.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the local SQLite tables aplicacion and aplicacion_usuario, passing rows in and
  * out as org.json objects. Every method gets the database from DatabaseManager's single instance
- * and runs one statement or query. It then closes that statement or cursor and calls
- * closeDatabase, so each openDatabase is matched by one closeDatabase in the same call. The two
- * read methods return an object whose "results" key holds an array of {aplicacion_pg_id, name}
- * objects, ordered by name.
+ * and runs its statements or query. It then closes each statement or cursor and calls
+ * closeDatabase, so each openDatabase is matched by one closeDatabase in the same call. Removing
+ * an aplicacion runs two deletes inside one transaction, so that no aplicacion_usuario row is
+ * left pointing at a missing application. The two read methods return an object whose "results"
+ * key holds an array of {aplicacion_pg_id, name} objects, ordered by name.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -53,6 +54,39 @@
 
     }
 
+    /** Actualiza una aplicacion
+     *
+     * @param json
+     * @return cantidad de filas actualizadas
+     */
+    public static int putAplicacion(JSONObject json) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        SQLiteStatement statement = db.compileStatement(
+                  " UPDATE aplicacion "
+                + " SET isactive = ?, name = ? "
+                + " WHERE aplicacion_pg_id = ? "
+        );
+
+        statement.clearBindings();
+
+        // The row is found by aplicacion_pg_id; isactive and name are both overwritten, so an
+        // absent key binds an empty string just as postAplicacion would store it. Unlike
+        // putAplicacionUsuario, the affected-row count is returned: 0 means no local row has
+        // that id, and the caller can insert it with postAplicacion instead.
+        statement.bindString(1, json.optString("isactive"));
+        statement.bindString(2, json.optString("name"));
+        statement.bindLong(3, json.optInt("aplicacion_pg_id"));
+
+        int filas = statement.executeUpdateDelete();
+        statement.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return filas;
+    }
+
     /** Obtiene las aplicaciones
      *
      * @return
@@ -97,6 +131,56 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return outterJson;
+    }
+
+    /** Elimina una aplicacion y sus asignaciones a usuarios
+     *
+     * @param json
+     * @return cantidad de aplicaciones eliminadas
+     */
+    public static int deleteAplicacion(JSONObject json) {
+
+        int filas;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // The links go first and both deletes share one transaction: if the second fails, the
+        // first is rolled back and no user loses an application that is still in the table.
+        db.beginTransaction();
+
+        try {
+
+            SQLiteStatement links = db.compileStatement(
+                      " DELETE FROM aplicacion_usuario "
+                    + " WHERE aplicacion_pg_id = ? "
+            );
+
+            links.clearBindings();
+            links.bindLong(1, json.optInt("aplicacion_pg_id"));
+            links.executeUpdateDelete();
+            links.close();
+
+            SQLiteStatement statement = db.compileStatement(
+                      " DELETE FROM aplicacion "
+                    + " WHERE aplicacion_pg_id = ? "
+            );
+
+            statement.clearBindings();
+            statement.bindLong(1, json.optInt("aplicacion_pg_id"));
+
+            // Only the aplicacion rows are counted, so the result is 0 or 1 whatever the number
+            // of links removed with it.
+            filas = statement.executeUpdateDelete();
+            statement.close();
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return filas;
     }
 
     /** Inserta una aplicacion usuario
@@ -148,14 +232,16 @@
         // arguments.
         String [] sqlSelectionArgs = { Integer.toString(usuario_pg_id) };
 
-        // Only the link's isactive is tested, not the aplicacion's. Example: if user 7 has two
-        // links, one 'Y' and one 'N', the result holds one application.
+        // Both the link's and the aplicacion's isactive must be 'Y'. Example: if user 7 has two
+        // links to active applications, one 'Y' and one 'N', the result holds one application;
+        // a 'Y' link to an application marked 'N' gives none.
         Cursor c = db.rawQuery(
                   " SELECT a.aplicacion_pg_id, a.name "
                 + " FROM aplicacion a "
                 + " INNER JOIN aplicacion_usuario au ON au.aplicacion_pg_id = a.aplicacion_pg_id "
                 + " WHERE au.usuario_pg_id = ? "
                 + " AND au.isactive = 'Y' "
+                + " AND a.isactive = 'Y' "
                 + " ORDER BY a.name ",
                 sqlSelectionArgs);
 
@@ -210,4 +296,32 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /** Elimina una aplicacion usuario
+     *
+     * @param json
+     * @return cantidad de filas eliminadas
+     */
+    public static int deleteAplicacionUsuario(JSONObject json) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        SQLiteStatement statement = db.compileStatement(
+                  " DELETE FROM aplicacion_usuario "
+                + " WHERE aplicacion_usuario_pg_id = ? "
+        );
+
+        statement.clearBindings();
+
+        // A missing id becomes 0 through optInt and matches nothing; the returned count lets the
+        // caller see that.
+        statement.bindLong(1, json.optInt("aplicacion_usuario_pg_id"));
+
+        int filas = statement.executeUpdateDelete();
+        statement.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return filas;
+    }
+
 }
